The device info model states its default values inconsistently: some fields spell out values Java already supplies, others leave them implicit, and the explanation is split across comments that don't quite match the code. Make the defaults follow one convention, documented once, with the JSON output unchanged.

The header comment lists kernel among the uninitialised object fields that stay null, yet kernel is declared with an explicit null. The int fields show the same split: screenWidth and screenHeight have no initialiser and a comment of their own explaining that they default to 0, while sdkVersion is also an int and writes out 0 with no explanation. Someone comparing these declarations could reasonably suspect that the explicit values mean something. They don't, and that false signal is what I want to remove.

An initialiser should appear only where it changes the starting value. I drop the null on kernel and the 0 on sdkVersion, and I move the remark about primitives into the header, where it can name all three int fields beside the existing rule for null objects. The comment above screenWidth then only repeats the header, so it goes. The opposite convention, writing 0 and null everywhere, would add noise to fields like brand without telling anyone more. The empty strings and false values are a different matter: wifiNetmask starts as an empty string, not null, and that decides whether its key reaches the output, so those initialisers stay.

Nothing changes for callers or for the JSON. A new DeviceInfo serialized with a default Gson gives screen_width, screen_height and sdk_version as 0 and has no kernel key, both with the present declarations and with the new ones. Reading a document that contains only sdk_version 30 gives sdkVersion 30 and a null kernel either way. Field types, names, annotations and declaration order are untouched, so key order holds as well.

A test worth having would serialize an untouched instance and check that the three int keys are present with 0 and that kernel is absent. A second check with serializeNulls enabled should find kernel present as null. Both should pass before and after, which is the point of this cleanup.

@@ -2,8 +2,10 @@
  * Gson model of device hardware, identifiers, kernel, locale, network masks and flags for vbox,
  * goldfish, bluestacks, microvirt and mumut, with each field written under the JSON name in its
  * SerializedName annotation. Fields initialised to empty strings or false always appear in Gson
- * output. Uninitialised object fields such as brand, buildTime or kernel stay null, and Gson omits
- * them unless null serialization is enabled.
+ * output, and so do screenWidth, screenHeight and sdkVersion, which are primitives and default to 0
+ * rather than null. Uninitialised object fields such as brand, buildTime or kernel stay null, and
+ * Gson omits them unless null serialization is enabled. A field carries an initialiser only when
+ * its default differs from the one Java already gives it.
  */
 package com.dalveren.datapoint.model.detail;
 
@@ -54,10 +56,6 @@
     @SerializedName("manufacturer")
     public String manufacturer;
 
-    /**
-     * screenWidth and screenHeight are primitives, so they default to 0 rather than null and are
-     * always serialized.
-     */
     @SerializedName("screen_width")
     public int screenWidth;
 
@@ -65,7 +63,7 @@
     public int screenHeight;
 
     @SerializedName("kernel")
-    public KernelInfo kernel = null;
+    public KernelInfo kernel;
 
     @SerializedName("font_list_hash")
     public String fontListHash = "";
@@ -84,7 +82,7 @@
     String wifiNetmask = "";
 
     @SerializedName("sdk_version")
-    public int sdkVersion = 0;
+    public int sdkVersion;
 
     @SerializedName("current_language")
     public String currentLanguage = "";
